The buffer keeps a 16-bit code in its first two bytes and payload after them, but only the constructor can set the code. Changing it later means splitting the value into bytes by hand through the raw byte accessors. Working with the payload means the same offset arithmetic: callers must know the payload starts at position 2 and copy it one byte at a time. I want the code to be replaceable after construction. I want the payload to be readable and writable as a whole, and its length available. I also want a buffer built directly from a code plus payload bytes.

The buffer is a fixed-size byte array. The constructor takes a code value and a total size, and rejects sizes under 2 with an ArgumentOutOfRangeException. It then writes the low byte of the code into data[0] and a byte derived from value >> 8 into data[1]. getCode recombines those two bytes. Callers reach individual bytes through getByte and setByte, which index the raw array, code bytes included. getSize reports the whole length.

The missing pieces show up as soon as a caller treats the buffer as what the header comment says it is: a code followed by payload. Several things have to be done by hand today. To change the code, a caller repeats the byte splitting the constructor does, including the particular BitHelper.toByte call for the high byte. To fill the payload, a caller sizes the buffer as payload length plus two and then calls setByte once per byte, starting at index 2. To read the payload back, there is a similar loop. The offset 2 already appears as the starting index of the loop in toString, so the layout is known inside the class but never offered to callers.

I want to keep one place that knows how to encode the code. The constructor's two assignments move into a public setCode(int), and the constructor calls it after allocating data. The explanatory comment about low byte first and bits above the sixteenth moves with those lines, so it stays next to the code it describes. getCode is unchanged, so a code written by setCode reads back exactly as one written by the constructor does today.

For the payload I add four things. getPayloadSize returns getSize() minus 2, which is never negative because the constructor refuses sizes below 2. getPayload returns a fresh copy of the bytes from index 2 to the end. Returning the internal array, or a view of it, would let callers change the code bytes behind the buffer's back and would tie equality to outside mutation. setPayload copies the given bytes in at index 2. It throws ArgumentOutOfRangeException, built the same way as the constructor's, when they do not fit. A shorter array leaves the trailing payload bytes as they were, which mirrors what a sequence of setByte calls would do. Finally, a second constructor takes a code and a payload array. It delegates to the existing constructor with the payload length plus two, then copies the payload in. The size check therefore stays in one place, and the result is indistinguishable from building the buffer the long way.

I considered a per-index payload accessor, a getPayloadByte that adds 2 internally. It would mostly duplicate getByte with an offset, and whole-array copies cover the cases where the manual arithmetic hurts. getByte and setByte stay as they are, still reaching every position, so no existing caller changes behaviour. The existing (int, int) constructor keeps its signature and its result. The new (int, byte[]) overload cannot be confused with it, because the argument types differ.

Here is one example. Today, a buffer with code 0x1234 and payload 5, 6, 7 needs new BinaryBuffer(0x1234, 5) followed by setByte(2, (byte) 5), setByte(3, (byte) 6) and setByte(4, (byte) 7). With the change, new BinaryBuffer(0x1234, new byte[] { 5, 6, 7 }) gives a buffer of size 5 with data[0] equal to 0x34 and the payload in positions 2 to 4. getPayloadSize returns 3 and getPayload returns a new array holding 5, 6, 7. The two buffers compare equal and hash alike, because equals and hashCode look only at the bytes. For the second example, calling setPayload with four bytes on that buffer throws, and calling setCode(0x0102) changes only data[0] and data[1], so getCode then reports 0x0102 while the payload stays untouched.

Edge cases are the empty payload and null. An empty payload array produces a two-byte buffer, which the existing size check accepts, and getPayload on such a buffer returns an empty array. A null payload is not guarded; it fails on the length lookup as an array access would. One subtlety is that the constructor now calls setCode, a public method on a non-final class. A subclass overriding it would see the call during construction. That is acceptable for a small value holder like this, but worth keeping in mind.

Tests should pin down several things. setCode followed by getCode round-trips several values. Both constructors produce equal buffers for the same code and payload. getPayload returns a copy, so changing it does not change the buffer. setPayload rejects an oversized array and leaves the code bytes intact. The header comment also needs to mention setCode and the payload accessors so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size byte buffer whose first two bytes hold a 16-bit code, low byte first, followed by
- * payload bytes. The constructor writes the code, getCode reads it back, and the byte accessors
- * reach any position, including the code bytes. Equality and hashing compare the whole content
+ * payload bytes. The constructors write the code, setCode replaces it, getCode reads it back, and
+ * the byte accessors reach any position, including the code bytes. The payload accessors copy the
+ * bytes after the code in and out. Equality and hashing compare the whole content
  * byte by byte.
  */
 package com.aspose.email.internal.net;
@@ -19,10 +20,13 @@
 			throw new ArgumentOutOfRangeException(CommonStrings.decrypt(""));
 		}
 		data = new byte[size];
-		// Low byte first, then the high byte. For value 0x1234, data[0] gets 0x34 and data[1] is
-		// derived from 0x12; bits above the sixteenth are not kept.
-		data[0] = (byte) value;
-		data[1] = com.aspose.email.internal.conversion.BitHelper.toByte(Integer.valueOf(value >> 8), 9);
+		setCode(value);
+	}
+
+	public BinaryBuffer(int value, byte[] payload) {
+		// Sizes the buffer to hold the code bytes followed by the whole payload.
+		this(value, (Array.boxing(payload).getLength()) + 2);
+		System.arraycopy(payload, 0, data, 2, (Array.boxing(payload).getLength()));
 	}
 
 	public int getCode() {
@@ -31,8 +35,20 @@
 				+ (com.aspose.email.internal.conversion.BitHelper.toInt((Byte) data[1], 6) << 8);
 	}
 
+	public void setCode(int value) {
+		// Low byte first, then the high byte. For value 0x1234, data[0] gets 0x34 and data[1] is
+		// derived from 0x12; bits above the sixteenth are not kept.
+		data[0] = (byte) value;
+		data[1] = com.aspose.email.internal.conversion.BitHelper.toByte(Integer.valueOf(value >> 8), 9);
+	}
+
 	public int getSize() {
 		return (Array.boxing(data).getLength());
+	}
+
+	public int getPayloadSize() {
+		// Never negative, since the constructor requires room for the two code bytes.
+		return getSize() - 2;
 	}
 
 	public byte getByte(int index) {
@@ -41,6 +57,24 @@
 
 	public void setByte(int index, byte value) {
 		data[index] = value;
+	}
+
+	public byte[] getPayload() {
+		// Returns a copy so callers cannot change the buffer through it.
+		int length = getPayloadSize();
+		byte[] payload = new byte[length];
+		System.arraycopy(data, 2, payload, 0, length);
+		return payload;
+	}
+
+	public void setPayload(byte[] payload) {
+		int length = (Array.boxing(payload).getLength());
+		// The payload must fit after the code bytes; a shorter one leaves the remaining bytes as
+		// they are.
+		if (length > getPayloadSize()) {
+			throw new ArgumentOutOfRangeException(CommonStrings.decrypt(""));
+		}
+		System.arraycopy(payload, 0, data, 2, length);
 	}
 
 	@Override
